Pictures whose EXIF orientation is flipped, transposed or transverse are left uncorrected, so a diet photo taken that way comes out mirrored, upside down or sideways. They should end up upright and unmirrored, while normal and purely rotated pictures keep today's result.

The angle lookup knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. getRotatedBitmap then builds a new bitmap only when the angle is not 0, so the four mirrored EXIF orientations come back as the very bitmap that went in. The comment above the lookup even admits that mirroring is not undone. Two of those cases look worse than a mirror image: transposed and transverse pictures are also lying on their side.

Each mirrored orientation can be undone by a clockwise turn followed by a left-right flip. The turn is 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That lets me keep the angle lookup and give three of them the angle of an existing case, with the flip decided in getRotatedBitmap. A separate matrix for every tag would also work, but it would repeat the rotations already there. The order matters: the flip has to be applied after the turn, hence postScale, because flipping first would swap the results for transposed and transverse pictures.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the same 1000 by 750 bitmap is returned, sideways. With the change the angle is 90 and the flip applies, so the result is 750 by 1000 and a stored pixel at column x, row y lands at column y, row x. With ORIENTATION_FLIP_HORIZONTAL the angle stays 0, which is why the condition must also let a mirrored picture through on its own.

Normal and unknown tags still return the same bitmap, and the three pure rotations get the same matrix as before. Both method comments need to follow the new behaviour. A test should use a small bitmap with differently coloured corners and check the corner positions for all eight orientations, since dimensions alone cannot reveal a missing flip.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Returns null for a null bitmap, and the same bitmap when no rotation applies. Otherwise it
-     * returns a new filtered bitmap rotated by the EXIF angle.
+     * Returns null for a null bitmap, and the same bitmap when neither rotation nor mirroring
+     * applies. Otherwise it returns a new filtered bitmap with the EXIF orientation undone.
      */
     private Bitmap getRotatedBitmap(Bitmap bitmap, int orientation) {
 
@@ -327,9 +327,17 @@
         Matrix matrix = new Matrix();
         int rotationAngle = 0;
         rotationAngle = rotationInDegrees(orientation);
-
-        if(rotationAngle != 0f) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        if(rotationAngle != 0f || mirrored) {
             matrix.preRotate(rotationAngle);
+            if(mirrored) {
+                // The left-right flip has to come after the rotation.
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -368,18 +376,21 @@
     }
 
     /**
-     * Only the three pure rotation tags map to an angle. Normal, flipped and transposed
-     * orientations all return 0, so mirroring is not undone.
+     * Clockwise angle that undoes the orientation. For mirrored orientations it is the angle to
+     * apply before the left-right flip. Normal and horizontally flipped pictures return 0.
      */
     private static int rotationInDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
 
             default:
